The range slider only lets each bound be moved on its own by grabbing its thumb. To look at a window of the same width somewhere else in the range, the user has to drag both thumbs one after the other, and the filter jumps through intermediate widths on the way. Pressing the dark band between the thumbs does nothing today. Pressing the band and dragging should shift the whole selected range, keeping its width and stopping at the ends of the slider. The pointer should show that the band can be moved.

Today the slider draws a dark band between `minValue` and `maxValue` with `g2.fill(new Rectangle2D.Float(minPix, yTop, maxPix - minPix, trackHeight))` and then throws that rectangle away. Only the two thumb ellipses are kept, in `minThumb` and `maxThumb`, and those are the only shapes the mouse listeners test. `mousePressed` clears both offsets and then sets `minOffset` or `maxOffset` only when the press lands on a thumb. `mouseDragged` acts only when one of them is not -1. A press inside the band therefore leaves both at -1, and the following drag events do nothing. The band looks like a solid object on the track, but the slider ignores it.

The missing behaviour is a range drag. The user presses inside the band and moves the pointer, and both bounds follow by the same amount, so the width stays fixed. The property change events that listeners rely on should fire as they do for a thumb drag. That matters for a filter because the interesting question is often where a window of a given width falls, not how wide it is. Moving each thumb in turn also sends the listeners a series of ranges of the wrong width while the user works.

The band needs to take part in hit testing the same way the thumbs do. I keep the rectangle that `paintComponent` already builds in a new `band` field and fill it from that field, so the drawing stays the same and the hit area is exactly what is on screen. `band` is assigned in the same paint as the thumbs, just before them, so wherever `minThumb` is non-null `band` is too. The listeners already call `minThumb.contains` first without a null check, so testing `band` after the thumbs needs no new guard.

For the drag itself I record three things when the band is pressed. The first is the world value under the pointer, `bandGrabValue = coordinateMapper.pixToX(e.getX())`. The others are the bounds at that moment, `bandStartMin` and `bandStartMax`. Every drag event then computes the shift as the current pointer value minus the grab value and applies it to the starting bounds. I considered the simpler approach of adding each event's pixel change to the current bounds. That lets rounding and clamping errors pile up, and once a bound hits an end of the slider the pointer and the band drift apart for good. With shifts measured from the press, dragging back over the same spot always returns the range to where it was.

`bandGrabValue` set to `Float.NaN` means the band is not grabbed. It plays the role that -1 plays for the two offsets. I did not use -1 because the band state is a world value, and -1 can be a real value on a slider whose range includes negative numbers. `mousePressed` resets it along with the offsets, `mouseReleased` resets it next to them, and `mouseDragged` gets a third branch after the two thumb branches. That branch runs only when `bandGrabValue` is not NaN. It stays inside the existing `dragging = true` … `dragging = false` pair, so `isDragging` reports a band drag the same way it reports a thumb drag. The field comment on `dragging` stays true.

Clamping happens in a new private `moveRange(float delta)`. The shift is raised to at least `coordinateMapper.getXMin() - bandStartMin` and then lowered to at most `coordinateMapper.getXMax() - bandStartMax`. Both bounds stay inside the slider's own range, and the band stops flat against an end instead of shrinking. The mapper has clipping on, so `pixToX` probably already limits the pointer value to the slider's range. That alone is not enough, because the pointer can stay in range while one edge of the band runs past an end, so the shift itself has to be clamped.

The order of the two setter calls matters, because each one fires its own property change. If the range moves right and `setMinValue` runs first, a large enough step can put min above the still-old max for the moment between the two events. Listeners would then see a crossed range that the user never chose. `moveRange` therefore compares the new min with the current `minValue`. When the range moves right it sets max first, and otherwise it sets min first. Since the width is fixed, the bound that moves away from the other is set first, so no intermediate state crosses. The comparison uses the current value, not the sign of the shift from the press, because an earlier event in the same drag may already have moved the range past the new position.

The two clamps only agree when the starting range fits inside the slider. The public setters can store values beyond the ends, and `RangeFilterUI` feeds them values taken from text. A range that already sticks out would jump inward on the first drag event, or end up with conflicting clamps if it is wider than the slider. I only allow the band to be grabbed when `minValue >= coordinateMapper.getXMin()` and `maxValue <= coordinateMapper.getXMax()`. In that unusual case the press does nothing, which is exactly what it does today.

The band can only be grabbed while min is below max. When the two values are equal the rectangle has zero width, and after setters have put min above max it has negative width. In both cases `Rectangle2D.contains` returns false, so the press falls through as before. The thumbs still handle that state, and the swap in `mouseReleased` still fixes the order. A band drag never produces a crossed range, so that swap stays untouched and is not triggered by a band drag.

The thumbs are tested before the band in both `mousePressed` and `mouseMoved`. The min thumb ends at `minPix` and the band starts there, so they share at most an edge, and the thumb winning there keeps the existing thumb behaviour unchanged. I update the comment in `mousePressed` to say that the thumbs come before the band, and the comment in `mouseMoved` to say that the band shape also comes from the last paint. For the cursor I use `Cursor.MOVE_CURSOR` over the band, so it reads differently from the hand cursor shown over a thumb. The existing `setCursor(Cursor.getDefaultCursor())` in `mouseReleased` already resets it afterwards.

I also extend the class comment, which currently says pressing a thumb is the only interaction. The public interface does not change. `getMinValue`, `getMaxValue`, `setMinValue`, `setMaxValue` and the property names keep their behaviour, so the calls in `RangeFilterUI` compile and behave as they do now. That class will simply start receiving `minValue` and `maxValue` changes from band drags, at most one pair per drag event.

As an example, take a slider built with `new RangeSlider(0, 10)`, with min 2 and max 5. The user presses in the band where `pixToX` gives 4 and drags to where it gives 9. Today nothing happens, since neither offset was set. With the change the shift is 9 - 4 = 5. The upper limit is 10 - 5 = 5, so the shift stays 5. `setMaxValue(10)` runs first, then `setMinValue(7)`, and the range becomes 7 to 10, still 3 wide. Dragging further to the value 10 gives a shift of 6, which clamps to 5, so the band stays at 7 to 10.

In the other direction, from the same press at 4, dragging to the value 0 gives a shift of -4. The lower limit is 0 - 2 = -2, so the shift becomes -2. The new min of 0 is below the current min, so `setMinValue(0)` runs before `setMaxValue(3)`, and the range is 0 to 3. Coming back to 4 in the same drag restores 2 to 5 exactly, because every shift is measured from `bandStartMin` and `bandStartMax`.

A test should pin down these cases. It should check that a press and drag in the band shifts both bounds by the pointer's world change, and that the width is kept when an end is hit on either side. It should check that the listener never sees min above max during a band drag, in either direction and also after reversing mid-drag. Presses on a thumb must still pick that thumb. A press in the band while min equals max, or while a bound lies outside the slider's range, must change nothing. `isDragging` must report true inside the property change events a band drag fires.

@@ -3,7 +3,9 @@
  * and maxValue and the range ends printed below it. A coordinate mapper converts between values
  * and pixels. Paint sets the mapper's gutters and width and stores the thumb shapes, which the
  * mouse listeners then use for hit testing. Pressing a thumb picks it, dragging moves its value,
- * and releasing swaps the bounds if they are out of order. Value changes fire minValue and
+ * and releasing swaps the bounds if they are out of order. Pressing the band between the thumbs
+ * grabs the whole range, and dragging then shifts both bounds together without changing the
+ * width of the range, stopping at the ends of the slider. Value changes fire minValue and
  * maxValue property changes.
  */
 package org.tornenex.genee.filter;
@@ -41,6 +43,17 @@
     private Shape maxThumb;
     private float maxValue;
     private float minOffset = -1;
+    /**
+     * Band drawn between the thumbs on the last paint, used for hit testing like the thumb shapes.
+     */
+    private Shape band;
+    /**
+     * World value under the pointer when the band was pressed, or NaN when the band is not
+     * grabbed. bandStartMin and bandStartMax hold the bounds at that moment.
+     */
+    private float bandGrabValue = Float.NaN;
+    private float bandStartMin;
+    private float bandStartMax;
     private Shape minThumb;
 
     private float minValue;
@@ -86,17 +99,21 @@
                 } else if (maxOffset != -1) {
                     float max = coordinateMapper.pixToX(e.getX());
                     if (max >= minValue) setMaxValue(max);
+                } else if (!Float.isNaN(bandGrabValue)) {
+                    moveRange(coordinateMapper.pixToX(e.getX()) - bandGrabValue);
                 }
                 dragging = false;
             }
 
             public void mouseMoved(MouseEvent e) {
-                // The thumb shapes come from the last paint, so hit testing matches what is on
-                // screen.
+                // The thumb and band shapes come from the last paint, so hit testing matches what
+                // is on screen.
                 if (minThumb.contains(e.getPoint())) {
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 } else if (maxThumb.contains(e.getPoint())) {
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else if (band.contains(e.getPoint())) {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                 } else {
                     setCursor(Cursor.getDefaultCursor());
                 }
@@ -117,11 +134,21 @@
             public void mousePressed(MouseEvent e) {
                 minOffset = -1;
                 maxOffset = -1;
-                // The min thumb is tested first, so it wins where the two shapes overlap.
+                bandGrabValue = Float.NaN;
+                // The min thumb is tested first, so it wins where the two shapes overlap. Both
+                // thumbs are tested before the band, so a thumb wins where it touches the band.
                 if (minThumb.contains(e.getPoint())) {
                     minOffset = coordinateMapper.xToPix(minValue) - e.getX();
                 } else if (maxThumb.contains(e.getPoint())) {
                     maxOffset = coordinateMapper.xToPix(maxValue) - e.getX();
+                } else if (band.contains(e.getPoint())
+                        && minValue >= coordinateMapper.getXMin()
+                        && maxValue <= coordinateMapper.getXMax()) {
+                    // A range that already reaches past the ends of the slider is not grabbed,
+                    // since it could not be shifted without changing its width.
+                    bandGrabValue = coordinateMapper.pixToX(e.getX());
+                    bandStartMin = minValue;
+                    bandStartMax = maxValue;
                 }
             }
 
@@ -136,6 +163,7 @@
                 }
                 minOffset = -1;
                 maxOffset = -1;
+                bandGrabValue = Float.NaN;
                 setCursor(Cursor.getDefaultCursor());
             }
         });
@@ -166,6 +194,26 @@
         this.minValue = minValue;
         repaint();
         firePropertyChange("minValue", old, minValue);
+    }
+
+    /**
+     * Shifts both bounds by delta from where they were when the band was grabbed, keeping the
+     * width of the range. The shift is clamped so that neither bound leaves the slider's range.
+     */
+    private void moveRange(float delta) {
+        delta = Math.max(delta, coordinateMapper.getXMin() - bandStartMin);
+        delta = Math.min(delta, coordinateMapper.getXMax() - bandStartMax);
+        float newMin = bandStartMin + delta;
+        float newMax = bandStartMax + delta;
+        // The bound moving away from the other one is set first, so listeners never see the two
+        // bounds cross while the range moves.
+        if (newMin > minValue) {
+            setMaxValue(newMax);
+            setMinValue(newMin);
+        } else {
+            setMinValue(newMin);
+            setMaxValue(newMax);
+        }
     }
 
     @Override
@@ -210,7 +258,8 @@
         Graphics2D g2 = (Graphics2D) g;
         g.translate(-gutter, -yTop);
 
-        g2.fill(new Rectangle2D.Float(minPix, yTop, maxPix - minPix, trackHeight));
+        band = new Rectangle2D.Float(minPix, yTop, maxPix - minPix, trackHeight);
+        g2.fill(band);
 
         g.setColor(Color.BLACK);
 
